The quiz tests cover only one mix of answers: a right pick on question 1 and a wrong pick on question 2. A full score and a zero score are never checked. Nothing checks that a wrong first answer shows the right option in green and still moves on. Nothing checks what happens when the user leaves straight after the last answer.

All three tests also repeat the same splash, deep-link and start-button steps by hand. Please cover these cases and share the common setup, so each test reads as the quiz flow it checks.

This test class drives the quiz screen from the splash screen, through the quizScreen deep link, to a built QuizActivity. It pumps the main looper with settle so the stub backend's callbacks and the quiz's delayed steps can run. There are three tests. One answers both questions and checks colours, score, share and replay. One leaves the screen right after an answer. One loads the quiz against a stopped server.

The coverage is thin for a screen whose job is to score answers. The only score the suite ever checks is "1/2", reached by one particular mix: option 2 on the first question, which is right, and option 1 on the second, which is wrong. A scoring bug that only affects the first question, such as a counter that counts every first answer as right, could still show "1/2" on this path. So could a bug where wrong answers are counted as right on one question. The endpoints "2/2" and "0/2" are never checked, even though the file already knows the right answers: the second option on question 1 and the third on question 2.

The colour checks have a similar gap. The file asserts that a wrong pick turns red and reveals the right option in green, but only on question 2. On question 1 it only ever checks a right pick. The only lifecycle test leaves the screen after the first answer, while the quiz is still advancing between questions. Leaving after the last answer leads to a different step, the score screen, and that path is never exercised.

Adding these tests by copying the existing setup would make the duplication worse. Today the splash build, nextScreen, the route call and getNextStartedActivity appear three times: inside openQuiz, inline in the lifecycle test, and inline in the failed-load test. The settle, click gotoQuizFragmentBtn, settle start-up sequence also appears twice. The two inline copies exist for different reasons. The lifecycle test needs the ActivityController rather than the activity. The failed-load test needs the intent before the activity is built, so it can stop StubServer in between.

So I split openQuiz into layers that serve all three needs. quizIntent does the splash and router steps and returns the captured launch intent. That is exactly what the failed-load test needs before it stops the server, and its existing comment about the intent being captured while the server was up stays true. openQuizController builds and sets up QuizActivity from that intent and returns the controller, which serves the lifecycle tests. openQuiz becomes a one-line call that returns the controller's activity, so the first test's call is unchanged. Keeping the app's real routing instead of a hand-built intent keeps the point the old doc comment made, and I move that explanation onto quizIntent.

Two more small helpers cut the noise. startQuiz does the settle, the start-button click and the second settle. answer clicks an option and then settles. I considered folding every click into answer. But the first test deliberately checks colours between the click and the settle, to show the marks are applied synchronously. Those places keep the raw performClick, and answer is used only where the colour after the click does not matter. A text helper reads a TextView's string, replacing the repeated cast, getText and toString chain. The first test's assertions keep exactly the same expected values and views, so no check is loosened.

For the full-marks case, the test picks option 2 and then option 3, and expects quizScoreTextView to read "2/2". For the zero case, it picks option 1 on both questions and expects "0/2". With the old lines neither path is run at all. With the new lines a score counter that is off by one fails one of the three score tests, whichever way it errs. For example, a counter that wrongly starts at one shows "1/2" on the zero path and fails that test. It also shows "2/2" on the mixed path and fails the first test.

The wrong-first-answer test picks option 1 on question 1. It then checks, before settle, that option 1 is filled with #E53935 and option 2 with #43A047. These are the same colours and the same synchronous timing the first test already asserts for question 2. After settle it checks that the question counter reads "2/2", which pins down that a wrong pick still advances. If the screen only revealed the right answer on the last question, or stalled after a wrong pick, this test catches it while the existing one would not.

The new lifecycle test mirrors the existing one, but on the last question. It answers question 1 with answer, which includes the settle that brings up question 2. Then it clicks option 3 and, without settling, runs pause, saveInstanceState with a fresh Bundle, and stop. It settles while stopped, then starts and resumes and settles again. Finally it expects the score view to read "2/2". The expectation rests on the same assumption the existing test makes for the question advance: the delayed step that falls due in the background still takes effect on return. I don't know how the activity schedules that step, but the existing test already holds it to this behaviour for one transition, and this extends it to the other.

The existing lifecycle test keeps its body after setup unchanged. Its splash, router, buildActivity and controller lines collapse into openQuizController, and its settle, click, settle into startQuiz. Its comments about pausing before settle still describe what it does, so they stay as they are.

In the failed-load test the four setup lines become a single quizIntent call that still returns before StubServer.stop(). The order of events is therefore unchanged. The intent is captured with the server up, the server stops, and only then is QuizActivity built. The isFinishing and toast assertions stay as they are.

The class comment at the top describes the three tests one by one, so it would become false by omission. I rewrite it to describe the shared setup helpers and to mention the added score, colour and lifecycle cases. The old openQuiz doc comment about using the captured intent rather than a hand-built one moves onto quizIntent, where that logic now lives.

Imports need no change. ActivityController, Bundle, Color and TextView are already imported, and SplashActivity, SplashActivityTest and DeepLinkRouter are still used inside quizIntent. The helpers declare throws InterruptedException, as openQuiz did, because settle and nextScreen already need it. The new tests declare throws Exception like the existing ones.

Each new test builds its own splash and quiz, so tests stay independent. The Robolectric runner gives each a fresh application under StubbedApp. The failed-load test is the only one that stops the stub server, and it stays self-contained. The 1.5 seconds of simulated time in each settle is already enough for one question advance in the existing tests, so one settle per answer should be enough here too.

@@ -1,11 +1,11 @@
 /*
  * Drives the quiz screen end to end under Robolectric against the stub backend. Each test starts
- * at the splash screen, routes the quizScreen deep link to get the quiz's launch intent, builds
- * QuizActivity from it, and pumps the main looper with settle so network callbacks and delayed
- * steps run. The first test answers both questions and checks the answer colours, the score, the
- * share chooser and replay. The second pauses and stops the activity right after an answer and
- * checks that it comes back on the next question. The third stops the stub server before the quiz
- * is built and checks the error toast and that the activity finishes.
+ * at the splash screen, routes the quizScreen deep link to get the quiz's launch intent (see
+ * quizIntent), builds QuizActivity from it, and pumps the main looper with settle so network
+ * callbacks and delayed steps run. The tests cover a mixed run with answer colours, the score, the
+ * share chooser and replay; a wrong first answer; full and zero scores; leaving the screen right
+ * after an answer, both mid-quiz and after the last question; and a failed load, where the stub
+ * server is stopped before the quiz is built and the error toast and finishing are checked.
  */
 package com.valnelio.Quiz;
 
@@ -55,16 +55,41 @@
     }
 
     /**
-     * Reaches the quiz the way the app does: nextScreen takes the splash past its start, the
-     * router turns the deep link into a started activity, and that captured intent, not a
-     * hand-built one, launches QuizActivity.
+     * Reaches the quiz's launch intent the way the app does: nextScreen takes the splash past its
+     * start and the router turns the deep link into a started activity, whose captured intent, not
+     * a hand-built one, is what launches QuizActivity.
      */
-    private static QuizActivity openQuiz() throws InterruptedException {
+    private static Intent quizIntent() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SplashActivityTest.nextScreen(splash);
         new DeepLinkRouter(splash).route("valnelio://quizScreen");
-        Intent open = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(QuizActivity.class, open).setup().get();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Builds and sets up QuizActivity from the routed launch intent, keeping its controller. */
+    private static ActivityController<QuizActivity> openQuizController() throws InterruptedException {
+        return Robolectric.buildActivity(QuizActivity.class, quizIntent()).setup();
+    }
+
+    private static QuizActivity openQuiz() throws InterruptedException {
+        return openQuizController().get();
+    }
+
+    /** Lets the quiz load, taps the start button and lets the first question come up. */
+    private static void startQuiz(QuizActivity quiz) throws InterruptedException {
+        settle();
+        quiz.findViewById(R.id.gotoQuizFragmentBtn).performClick();
+        settle();
+    }
+
+    /** Taps an option and lets the step that follows the answer run. */
+    private static void answer(QuizActivity quiz, int optionId) throws InterruptedException {
+        quiz.findViewById(optionId).performClick();
+        settle();
+    }
+
+    private static String text(QuizActivity quiz, int id) {
+        return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
     /**
@@ -78,14 +103,11 @@
     @Test
     public void rightAndWrongAnswersAreMarkedScoredSharedAndReplayed() throws Exception {
         QuizActivity quiz = openQuiz();
-        settle();
-        quiz.findViewById(R.id.gotoQuizFragmentBtn).performClick();
-        settle();
+        startQuiz(quiz);
 
         // Question 1: the server's right answer is the second option.
-        assertEquals("1/2", ((TextView) quiz.findViewById(R.id.quizCurrentQuestionNumber)).getText().toString());
-        assertEquals("How many chapters does the Bhagavad Gita have?",
-                ((TextView) quiz.findViewById(R.id.quizQuestionText)).getText().toString());
+        assertEquals("1/2", text(quiz, R.id.quizCurrentQuestionNumber));
+        assertEquals("How many chapters does the Bhagavad Gita have?", text(quiz, R.id.quizQuestionText));
         TextView right = quiz.findViewById(R.id.quizQuestionOption2);
         right.performClick();
         // The colour is checked right after the click and before settle, so the green mark is
@@ -94,7 +116,7 @@
         settle();
 
         // Question 2: the right answer is the third option; the first is picked.
-        assertEquals("2/2", ((TextView) quiz.findViewById(R.id.quizCurrentQuestionNumber)).getText().toString());
+        assertEquals("2/2", text(quiz, R.id.quizCurrentQuestionNumber));
         TextView wrong = quiz.findViewById(R.id.quizQuestionOption1);
         wrong.performClick();
         // A wrong pick turns the picked option red and also shows the right option in green.
@@ -103,7 +125,7 @@
         settle();
 
         // One of the two questions was answered correctly, so the score reads 1/2.
-        assertEquals("1/2", ((TextView) quiz.findViewById(R.id.quizScoreTextView)).getText().toString());
+        assertEquals("1/2", text(quiz, R.id.quizScoreTextView));
 
         quiz.findViewById(R.id.quizChallengeFriends).performClick();
         Intent chooser = shadowOf(quiz).getNextStartedActivity();
@@ -121,15 +143,50 @@
     }
 
     @Test
+    public void aWrongFirstAnswerIsMarkedRedShowsTheRightOptionAndMovesOn() throws Exception {
+        QuizActivity quiz = openQuiz();
+        startQuiz(quiz);
+
+        // Question 1: the right answer is the second option; the first is picked.
+        assertEquals("1/2", text(quiz, R.id.quizCurrentQuestionNumber));
+        TextView wrong = quiz.findViewById(R.id.quizQuestionOption1);
+        wrong.performClick();
+        // As on question 2, both marks are applied synchronously by the click.
+        assertEquals(Color.parseColor("#E53935"), fill(wrong));
+        assertEquals(Color.parseColor("#43A047"), fill(quiz.findViewById(R.id.quizQuestionOption2)));
+        settle();
+
+        // A wrong pick still advances to the next question.
+        assertEquals("2/2", text(quiz, R.id.quizCurrentQuestionNumber));
+    }
+
+    @Test
+    public void twoRightAnswersScoreFullMarks() throws Exception {
+        QuizActivity quiz = openQuiz();
+        startQuiz(quiz);
+
+        answer(quiz, R.id.quizQuestionOption2);
+        answer(quiz, R.id.quizQuestionOption3);
+
+        assertEquals("2/2", text(quiz, R.id.quizScoreTextView));
+    }
+
+    @Test
+    public void twoWrongAnswersScoreNothing() throws Exception {
+        QuizActivity quiz = openQuiz();
+        startQuiz(quiz);
+
+        answer(quiz, R.id.quizQuestionOption1);
+        answer(quiz, R.id.quizQuestionOption1);
+
+        assertEquals("0/2", text(quiz, R.id.quizScoreTextView));
+    }
+
+    @Test
     public void leavingTheScreenRightAfterAnAnswerShowsTheNextQuestionOnReturn() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        SplashActivityTest.nextScreen(splash);
-        new DeepLinkRouter(splash).route("valnelio://quizScreen");
-        ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<QuizActivity> controller = openQuizController();
         QuizActivity quiz = controller.get();
-        settle();
-        quiz.findViewById(R.id.gotoQuizFragmentBtn).performClick();
-        settle();
+        startQuiz(quiz);
 
         // The user answers and leaves at once (home), before the next question is due.
         quiz.findViewById(R.id.quizQuestionOption2).performClick();
@@ -145,11 +202,26 @@
     }
 
     @Test
+    public void leavingTheScreenRightAfterTheLastAnswerShowsTheScoreOnReturn() throws Exception {
+        ActivityController<QuizActivity> controller = openQuizController();
+        QuizActivity quiz = controller.get();
+        startQuiz(quiz);
+        answer(quiz, R.id.quizQuestionOption2);
+
+        // The last question is answered and the user leaves before the score is due, so the
+        // switch to the score falls due while the screen is in the background.
+        quiz.findViewById(R.id.quizQuestionOption3).performClick();
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        settle();
+        controller.start().resume();
+        settle();
+
+        assertEquals("2/2", text(quiz, R.id.quizScoreTextView));
+    }
+
+    @Test
     public void aFailedLoadSaysSoAndClosesTheQuiz() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        SplashActivityTest.nextScreen(splash);
-        new DeepLinkRouter(splash).route("valnelio://quizScreen");
-        Intent open = shadowOf(splash).getNextStartedActivity();
+        Intent open = quizIntent();
         // The server can't be reached.
         StubServer.stop();
 
